The interactive GitHub login can hang. After the device login dialog closes, the confirm step waits with no deadline. If the user never finishes in the browser, or the device code lapses, the progress task keeps spinning until someone cancels it. By then the code can no longer be confirmed anyway.

The agent already reports how long each device code lives. The login should respect that lifetime. When the code runs out before confirmation, the pending confirmation should be abandoned and the user should get a fresh code in the usual dialog. A code that can never be confirmed should not be waited on.

Today `loginInteractive` asks the agent for a device code and shows it in the device login dialog. If the user confirms the dialog, it calls `confirmSignIn`. That method runs a cancellable progress task and waits on the confirm command through the two-argument `awaitWithCheckCanceled`. That overload passes a null timeout. In the three-argument version a null timeout gives a deadline of `Long.MAX_VALUE`, so the loop ends only on cancellation, a promise result or a promise failure. The comment on `SIGN_IN_TIMEOUT_MILLIS` says this outright: the confirm step passes no timeout.

The gap is that a device code is not valid forever. The initiate result carries `getExpiresInSeconds()`, and `asCodeResponse` already copies it into the dialog's response type. The confirm wait never uses it. Once the code has lapsed, confirmation cannot succeed, yet the modal progress keeps running and the only way out is a manual cancel. The user also gets no hint that they need a new code.

I want the confirm wait bounded by the code's remaining lifetime, and an expired code should lead straight back into a fresh login. Starting over is the right response because of what the user can do next. Whatever they were doing in the browser no longer works, and a new code shown in the same dialog is what they would need anyway. Restarting by calling `loginInteractive(project)` again reuses every existing branch: the already-signed-in case, the fetch failure notification and dialog cancellation. It also needs no new user-facing text. The user can still stop the cycle at any point by cancelling the dialog or the progress task. Each round shows a modal dialog, so the recursion cannot run away without the user taking part.

The lifetime must be counted from when the code arrived, not from when the confirm task starts. The dialog is modal and the user may sit in it for a while. So I record `System.currentTimeMillis()` right after `initiateSignIn` returns. Just before confirming, I compute the remaining milliseconds as that moment plus the lifetime, minus the current time, clamped to the range from zero to `Integer.MAX_VALUE`. The clamp keeps it within the `Integer` timeout parameter that `awaitWithCheckCanceled` already takes. If the remaining time is zero, the code expired while the dialog was open. There is no point starting a confirm command, so the method restarts at once.

When the agent reports no positive lifetime, I return null and the confirm step waits without a deadline, exactly as today. That protects against an agent that omits the field or sends zero: such a code would otherwise look expired immediately, and the login would restart forever.

I could express the expiry in two ways. One is a new `AuthStatusResult` value. I don't want that, because that type is shared with the stored status and has no expiry notion in these lines. The other is a checked exception from `confirmSignIn`. I take the exception and reuse `TimeoutException`, which is already imported. `confirmSignIn` gains a nullable timeout parameter and declares `throws TimeoutException`. `loginInteractive` catches it, logs at debug level and restarts. The null returns for a cancel, the error results for `SignInConfirmException` and the failed-to-get-token results for everything else stay as they are.

There is a subtlety in how the timeout arrives. When the deadline passes, `awaitWithCheckCanceled` hands the `TimeoutException` to `ExceptionUtil.rethrow`. For a checked exception that probably wraps it in a `RuntimeException`, and `ProgressManager.run` may wrap it again. Instead of relying on one exact shape, I walk the cause chain in a small static helper that looks for a `TimeoutException`, stopping at a null cause or a self-referencing one. The catch in `confirmSignIn` uses it only when a timeout was actually passed. A wait without a deadline therefore keeps its current mapping to failed-to-get-token, even if some unrelated timeout shows up in a failure chain.

I also want the abandoned confirm command stopped. Otherwise the agent may keep working on a code that is already dead. Inside `compute` I wrap the await in a try/catch over `Exception`. When the cause chain shows a timeout, I call `cancel()` on the `CancellablePromise` and then rethrow. Because the try block throws only unchecked exceptions as far as the compiler can tell, the precise rethrow compiles without adding a throws clause to the override. I leave a user cancel alone on purpose. That path behaves as today, and changing it is a separate decision.

Some comments become false and need mending. The `SIGN_IN_TIMEOUT_MILLIS` comment must now say that the confirm step is bounded by the code's lifetime and restarts when it runs out. The `confirmSignIn` javadoc must mention the new expiry outcome. The comment on the two-argument `awaitWithCheckCanceled` overload stays true, since it describes that overload and I keep it. The three-argument comment about a null timeout giving `Long.MAX_VALUE` also stays true.

Take a code with an `expiresInSeconds` of 900 where the user spends 30 seconds in the dialog. Today the confirm task waits indefinitely. With the change, the remaining time is 900 000 minus roughly 30 000, so about 870 000 ms. If the browser confirmation never comes, the deadline passes after roughly 870 seconds. The promise is cancelled, `TimeoutException` reaches `loginInteractive`, and a new code is fetched and shown.

Now take 900 seconds where the dialog stays open for 1000 seconds. The remaining value clamps to 0, so the method skips the confirm command and restarts with a new code. Today it would start a confirm wait that can never succeed. With `expiresInSeconds` of 0 the helper returns null and the wait has no deadline, the same as now.

One edge case concerns the type of `getExpiresInSeconds()`. I assign it to a `long` local. That compiles whether the getter returns `int`, `long` or a boxed value, through widening or unboxing. A boxed null would fail on unboxing, but `asCodeResponse` probably already depends on that value being present when it builds the dialog's response. There is also the deadline slice: `awaitWithCheckCanceled` still calls `blockingGet` for 10 ms before it checks the deadline, so the real timeout can overrun by one slice, which doesn't matter.

Tests should pin down four cases. A confirm promise that never completes, with a short remaining lifetime, must lead to a second initiate call and must cancel the first confirm promise. A lifetime of zero or less must keep the unbounded wait. A code that expired while the dialog was open must not send a confirm command at all. A user cancel during confirm should still end silently with no restart.

@@ -59,8 +59,10 @@
   private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
 
   /**
-   * Bounds only the device-code request (120 000 ms). The confirm step passes no timeout, so it
-   * waits until the agent answers or the user cancels.
+   * Bounds only the device-code request (120 000 ms). The confirm step is bounded instead by the
+   * lifetime the agent reports for the device code. When that lifetime runs out before the user
+   * confirms, the login starts over with a fresh code. A code reported without a positive lifetime
+   * is waited on until the agent answers or the user cancels.
    */
   private static final int SIGN_IN_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(120);
 
@@ -116,6 +118,8 @@
     } catch (ProcessCanceledException pce) {
       return;
     }
+    // The device code's lifetime is counted from here, so time spent in the dialog counts against it.
+    long codeReceivedAtMillis = System.currentTimeMillis();
     // Null means initiateSignIn hit a failure other than cancellation and has already logged it.
     if (initiateSignInResponse == null) {
       LantenixNotifications.createFullContentNotification(LantenixBundle.get("deviceAuth.deviceCodeFetchFailed.title"),
@@ -135,7 +139,21 @@
       LOG.debug("Device login dialog was cancelled");
       return;
     }
-    AuthStatusResult confirmResult = this.confirmSignIn(project, notSignedInResult.getUserCode());
+    Integer confirmTimeoutMillis = remainingCodeLifetimeMillis(notSignedInResult, codeReceivedAtMillis);
+    if (confirmTimeoutMillis != null && confirmTimeoutMillis <= 0) {
+      LOG.debug("device code expired while the login dialog was open, requesting a new one");
+      this.loginInteractive(project);
+      return;
+    }
+    AuthStatusResult confirmResult;
+    try {
+      confirmResult = this.confirmSignIn(project, notSignedInResult.getUserCode(), confirmTimeoutMillis);
+    } catch (TimeoutException e) {
+      // The code can no longer be confirmed, so start over and show the user a fresh one.
+      LOG.debug("device code expired before sign-in was confirmed, requesting a new one");
+      this.loginInteractive(project);
+      return;
+    }
     // Null means the confirm progress task was cancelled.
     if (confirmResult == null) {
       return;
@@ -232,11 +250,30 @@
   }
 
   /**
+   * Returns how many milliseconds of the device code's lifetime remain, counted from when the code
+   * was received and clamped to zero. Returns null when the agent reported no positive lifetime,
+   * in which case the confirm step waits without a deadline.
+   */
+  @Nullable
+  private static Integer remainingCodeLifetimeMillis(@NotNull SignInInitiateNotSignedInResult r,
+                                                     long receivedAtMillis) {
+    long expiresInSeconds = r.getExpiresInSeconds();
+    if (expiresInSeconds <= 0) {
+      return null;
+    }
+    long expiresAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+    long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+    return (int) Math.max(0L, Math.min(remainingMillis, Integer.MAX_VALUE));
+  }
+
+  /**
    * Maps the outcomes as follows: a cancel gives null, a SignInConfirmException gives an error
-   * result, and any other exception is logged and gives a failed-to-get-token result.
+   * result, a wait that outlives the given timeout throws TimeoutException, and any other exception
+   * is logged and gives a failed-to-get-token result. A null timeout waits without a deadline.
    */
   @Nullable
-  private AuthStatusResult confirmSignIn(@Nullable Project project, @NotNull String userCode) {
+  private AuthStatusResult confirmSignIn(@Nullable Project project, @NotNull String userCode,
+                                         @Nullable Integer timeoutMillis) throws TimeoutException {
     try {
       String title = LantenixBundle.get("deviceAuth.progressTitle");
       return ProgressManager.getInstance()
@@ -249,7 +286,16 @@
               CancellablePromise<AuthStatusResult> responsePromise = LantenixAgentProcessService.getInstance()
                   .executeCommand(new SignInConfirmCommand());
               responsePromise.onError(LoggerUtil.LogAsDebug);
-              return awaitWithCheckCanceled(responsePromise, indicator);
+              try {
+                return awaitWithCheckCanceled(responsePromise, indicator, timeoutMillis);
+              } catch (Exception e) {
+                // Stops the pending confirm command once the device code has expired, so the agent
+                // does not keep waiting on a code that can no longer be confirmed.
+                if (hasTimeoutCause(e)) {
+                  responsePromise.cancel();
+                }
+                throw e;
+              }
             }
           });
     } catch (Exception e) {
@@ -257,11 +303,32 @@
         return null;
       } else if (e instanceof SignInConfirmException) {
         return AuthStatusResult.forError((SignInConfirmException) e);
+      } else if (timeoutMillis != null && hasTimeoutCause(e)) {
+        throw new TimeoutException("device code expired before sign-in was confirmed");
       } else {
         LOG.warn("error polling for GitHub token", e);
         return AuthStatusResult.forFailedToGetToken();
       }
     }
+  }
+
+  /**
+   * Tells whether a TimeoutException appears anywhere in the cause chain. The deadline in
+   * awaitWithCheckCanceled may reach callers wrapped, so the whole chain is checked.
+   */
+  private static boolean hasTimeoutCause(@Nullable Throwable e) {
+    Throwable current = e;
+    while (current != null) {
+      if (current instanceof TimeoutException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
   }
 
   /**
